The two dump paths in the view logger each build their log line by hand: both repeat the indentation call, the view's class name and the R.id lookup, and they differ only in the text around them. The R.id lookup itself mixes the reflective search of the app's R$id class with the wording of the result, inside nested conditions. A change to how a view is described currently has to be made in two places and can drift. The lines should be built in one place, and the search should be kept apart from the message text. Every logged line must stay exactly as it is today.

Right now dumpViewGroup and dumpView(View, int) each write their own Log.d call. The group line is indent(indent) plus a space, the class name, a space, findIdName(view.getId()), then " with ", the child count and " children:". The leaf line is indent(indent) plus "view ", then the same class name, space and findIdName. So the part that identifies a view, the class name and R.id name, is spelled out twice, and so is the indentation prefix. Nothing keeps the two copies in step except care.

findIdName has a similar tangle. One try block loads the app package's R$id class by name and walks its declared fields. It checks the field type in one if and compares the value in a nested if. Then it formats the "R.id." answer right in the middle of the loop. The fallback message and the two empty catch blocks sit around that. The search and the wording of the answer are mixed together, which makes both harder to read.

My plan is to move the search into a private helper that only answers the question "which field name has this value". It returns the field name, or null when nothing matches, when the class cannot be loaded, or when a field cannot be read. findIdName then becomes a short formatter: if the helper returns a name it returns "R.id." plus that name, otherwise it falls through to the existing "Couldn't find R.id for value" line. The comment saying that message is also returned when the class cannot be loaded or a field cannot be read stays true, because the helper gives null in exactly those cases. Inside the helper, the two nested ifs collapse into a single condition joined with &&. Because && short-circuits, getInt is still only called on int fields, and in the same order as today. An IllegalAccessException thrown partway through the loop still abandons the search, just as it does now.

For the duplicated line building I add two small private helpers. describe(View) returns the class name, a space and findIdName(view.getId()). logLine(int, String) writes indent(indent) followed by the text to Log.d. The group branch then logs " " + describe(view) + " with " + childCount + " children:", and the leaf branch logs "view " + describe(view). I keep the leading space on the group line and the "view " prefix on the leaf line exactly as they are. The task is about structure, and anyone reading these logs, or grepping them, should see no difference.

I considered going further and merging dumpViewGroup into dumpView, so that a single method logs a line and then recurses when the view is a ViewGroup. But dumpViewGroup is public, both of its overloads may be called directly, and the dispatch in dumpView already reads clearly. Folding them together would move code around without removing any real repetition. I also considered caching the R$id class between calls. That changes runtime behaviour rather than structure, so I leave it out.

The helpers are private and new, so no caller depends on them. The public signatures of dumpActivity, dumpViewGroup, dumpView, findIdName and indent stay unchanged. The custom view in the finder's map address bar calls dumpView(this), and it keeps getting the same lines. The Log being called is the single-argument d(String) already used in this file, so logLine calls it the same way. No new imports are needed, since Field and FenlaZoApplication are already imported and only move into the helper.

Here are two examples. Take a FrameLayout at indent 1 with two children and an id of -1 that no R$id field holds. Today it logs a tab, a space, "android.widget.FrameLayout Couldn't find R.id for value -1 with 2 children:". After the refactor, logLine prepends the same tab, describe gives "android.widget.FrameLayout Couldn't find R.id for value -1", and the suffix is unchanged, so the line matches character for character. Now take a leaf TextView at indent 2 whose id equals an int field named title. Today it logs two tabs followed by "view android.widget.TextView R.id.title". Afterwards the helper returns "title", findIdName returns "R.id.title", describe prefixes the class name, and logLine writes the same two tabs and text.

Edge cases are the ones the current code already has. A negative or zero indent still gives an empty prefix, because logLine goes through indent() unchanged. A ViewGroup with no children logs "with 0 children:" and does not recurse. If the R$id class is missing, findIdName still returns the fallback message rather than throwing. If several fields share a value, the first match that getDeclaredFields returns still wins, since the helper returns on its first hit just as the old loop did.

A test should pin the exact output strings. One case should be a ViewGroup with a known id and a child leaf with no matching id, checking the tab prefixes, the leading space on the group line and the "view " prefix on the leaf line. Another should check findIdName for a value present in R$id and for one absent from it. Running it before and after the refactor should give identical results.

@@ -30,21 +30,9 @@
 	 * the name of that id is returned. If not, a message saying that no R.id was found is returned.
 	 */
 	public static String findIdName( int idValue ) {
-		try {
-			// Searches only the app package's own R$id class, found by name.
-			Class<?> c = Class.forName( FenlaZoApplication.getAppContext().getPackageName() + ".R$id" );
-			for( Field f : c.getDeclaredFields() ) {
-				if( f.getType().equals(int.class) ) {
-					int v = f.getInt(null);
-					if( v == idValue ) {
-						return "R.id." + f.getName();
-					}
-				}
-			}
-		} catch ( ClassNotFoundException e ) {
-			// ignore
-		} catch ( IllegalAccessException e ) {
-			// ignore
+		String fieldName = findIdFieldName( idValue );
+		if( fieldName != null ) {
+			return "R.id." + fieldName;
 		}
 		
 		// Also returned when that class cannot be loaded or a field cannot be read.
@@ -53,7 +41,7 @@
 	
 	public static void dumpViewGroup( ViewGroup view, int indent ) {
 		int childCount = view.getChildCount();
-		Log.d(indent(indent) + " " + view.getClass().getName() + " " + findIdName(view.getId()) + " with " + childCount + " children:");
+		logLine( indent, " " + describe( view ) + " with " + childCount + " children:" );
 		for( int i = 0 ; i < childCount ; ++i ) {
 			dumpView( view.getChildAt(i), indent + 1 );
 		}
@@ -66,8 +54,7 @@
 		if( view instanceof ViewGroup ) {
 			dumpViewGroup( (ViewGroup)view, indent );
 		} else {
-			Log.d(indent(indent) + "view " + view.getClass().getName() + " " + findIdName(view.getId()));
-
+			logLine( indent, "view " + describe( view ) );
 		}
 	}
 	
@@ -79,5 +66,40 @@
 		}
 		return b.toString();
 	}
+	
+	/**
+	 * The class name and R.id name of a view, the part that every dumped line shares.
+	 */
+	private static String describe( View view ) {
+		return view.getClass().getName() + " " + findIdName( view.getId() );
+	}
+	
+	/**
+	 * Writes text to Log.d after one tab per indent level.
+	 */
+	private static void logLine( int indent, String text ) {
+		Log.d( indent( indent ) + text );
+	}
+	
+	/**
+	 * Returns the name of the first int field in the app package's own R$id class whose value
+	 * is idValue, or null if there is none or the class or a field cannot be read.
+	 */
+	private static String findIdFieldName( int idValue ) {
+		try {
+			// Searches only the app package's own R$id class, found by name.
+			Class<?> c = Class.forName( FenlaZoApplication.getAppContext().getPackageName() + ".R$id" );
+			for( Field f : c.getDeclaredFields() ) {
+				if( f.getType().equals(int.class) && f.getInt(null) == idValue ) {
+					return f.getName();
+				}
+			}
+		} catch ( ClassNotFoundException e ) {
+			// ignore
+		} catch ( IllegalAccessException e ) {
+			// ignore
+		}
+		return null;
+	}
 
 }
